A compass needle always points at exactly the number it is given. When a sensor is mounted off true north, reports a magnetic heading, or gives the direction wind comes from rather than goes to, the needle is wrong by a fixed angle, and the only remedy is to alter the bound value itself. Each needle should accept its own fixed correction in degrees, readable and settable as value1Offset, value2Offset and value3Offset, or together as valueOffsets. Stored values must stay as set, corrected readings must wrap around north, and a compass without corrections must behave as it does today.

The dataset behind each needle has a getValue that returns values[idx] and nothing else. Whatever number sits in the slot is the number the plot receives. There is no point between the stored reading and the drawn needle where a fixed angle can be taken into account, so a vane bolted on fifteen degrees out is drawn fifteen degrees out.

A screen author can compensate by adding the angle before the number reaches value1, but then value1 no longer holds the reading. Anything else that listens to the value1 property change gets the adjusted figure too, and the author has to handle the wrap past north by hand. The correction belongs to how the needle is drawn, so I want it kept apart from the value.

The natural place is getValue in CompassDataset. It already runs per slot and reads its array at the moment the plot asks, so reading an offset there in the same way means a new value and a new offset both take effect without either setter knowing about the other. The setters for the values do not need to change at all.

I consider applying the offset inside setValue1 and its siblings and reject it. The getter would then return something other than what was set, and changing the offset later would mean undoing the old one from a number that has already been wrapped. Turning the whole dial is no substitute either: the three needles can come from three different instruments, and one of them may need no correction while its neighbour does.

The offsets are per slot, in degrees, with positive meaning clockwise, which is how bearings grow on a compass. That one number also covers the wind case: an offset of 180 turns a direction the wind comes from into the direction it goes to, so a separate reverse switch is not needed.

Wrapping needs some care because the remainder operator in Java keeps the sign of its left operand. With a value of 350 and an offset of 15, the present line hands the plot 350; the new lines form 365, reduce it to 5, add a turn and reduce again, which gives 5. With a value of 5 and an offset of -12, the present line gives 5, while the new lines form -7, add 360 and give 353. A single remainder would leave that second case at -7. The plot may well cope with negative angles, but I prefer not to rest on that.

When the offset is zero I return values[idx] directly and skip the wrap. A value of 370 therefore still reaches the plot as 370, exactly as now, and whatever the plot does with such numbers stays its own business. Normalising every reading would be tidier on paper, but it would change what existing screens feed the plot, and nobody needs that for this feature.

The starting state matters as well. The class comment says the four existing arrays are normally filled by initialize, and that nothing is built until they are there. A window saved earlier probably restores the component by calling setters, and it knows nothing of offsets. So I give the offsets array its three zeros in the field declaration, and I do not make it a fifth condition for building the chart. An older window then opens with no correction, and an offset can be set before any value exists, because its setter never touches the values.

For the single properties I follow the shape the value properties already have: remember the old number, store the new one, notify that slot's dataset, and fire a property change under the property's own name. Changing an offset does not fire value1, because value1 has not changed. A listener that records readings therefore sees no false event. No rebuild is required, since the existing chart only has to ask its dataset again.

The array form differs slightly from setValues, which keeps the caller's array and rebuilds the chart. Here every dataset is indexed from 0 to 2, so an array with one entry would fail later, while painting. I copy into a fresh array of three instead: missing entries count as zero, extra ones are ignored, and null clears all corrections. Then I notify all three datasets and fire valueOffsets.

The getter for the array returns a copy. If it handed out the array in use, a script could write into it and the needle would stay where it was until something else caused a redraw, which is confusing. Copying on the way in and out also keeps the old and new arrays in the property event distinct and safe to hold on to. It is a small departure from getValues, and I state it in the comment.

The class comment says that whole arrays rebuild the plot and that only value setters just notify. That becomes incomplete, so it has to say that the offset setters, including the array one, only notify, and that offsets leave the stored values alone. I also spell out which arrays the chart waits for, because "all four" would be ambiguous next to a fifth array.

For the rest of the program this is purely additive. PMICompassBeanInfo passes the class to its superclass constructor and PMICompassTermFinder checks with instanceof, and both keep working untouched. Whether the new properties appear in the designer's property table probably depends on the bean info listing them, which still has to be checked and would be a separate step. The accessors follow the bean naming pattern, so code can use them right away.

A test should pin down the number each dataset hands to the plot: unchanged for a zero offset even at 370, 5 for 350 with 15, 353 for 5 with -12, and 270 for 90 with 180. It should also check that value1 still returns what was set after value1Offset changes, that an offset on one slot leaves the other two alone, that a one-entry or null array is accepted, and that writing into the array returned by getValueOffsets has no effect on the component.

@@ -1,9 +1,12 @@
 /*
  * A JFreeChart compass with up to three needles, each reading one slot of the values array through
  * its own CompassDataset. Setters for needles, colors, label font or whole arrays rebuild the plot
- * through createChart, while the value setters only notify the matching dataset so the existing
- * chart redraws. createChart does nothing until all four arrays are set, normally by initialize;
- * until then the placeholder chart given to the super constructor stays in place.
+ * through createChart, while the value setters and all offset setters, the array one included,
+ * only notify the matching datasets so the existing chart redraws. An offset turns the drawn
+ * needle and leaves the stored value as it was set. createChart does nothing until the values,
+ * the needles and both needle color arrays are set, normally by initialize; until then the
+ * placeholder chart given to the super constructor stays in place. The offsets start at zero and
+ * do not hold the chart back.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -30,6 +33,18 @@
    * chart.
    */
   private static final JFreeChart DEFAULT_CHART = ChartFactory.createPieChart("Chart", null, true, true, false);
+
+  /**
+   * Degrees in one full turn, used to wrap a corrected reading back onto the dial.
+   */
+  private static final double FULL_TURN = 360.0;
+
+  /**
+   * Degrees added to the value of each needle slot when it is drawn, positive meaning clockwise.
+   * Filled here and not in initialize, so a compass set up only through its setters starts
+   * without any correction. Always has exactly three entries.
+   */
+  private double[] valueOffsets = new double[3];
 
   /**
    * Index 0 to 2 is the needle slot; a needles entry of -1 leaves that slot off the plot.
@@ -154,7 +169,16 @@
     }
 
     public Number getValue() {
-      return values[idx];
+      double offset = valueOffsets[idx];
+      // Without a correction the value goes to the plot exactly as it was set.
+      if (offset == 0) {
+        return values[idx];
+      }
+
+      // The remainder keeps the sign of the sum, so a full turn is added before taking it again;
+      // this brings results below zero back into the range from 0 up to, not including, 360.
+      double bearing = (values[idx] + offset) % FULL_TURN;
+      return (bearing + FULL_TURN) % FULL_TURN;
     }
 
     public void update() {
@@ -205,6 +229,33 @@
     this.values = values;
     // Replacing a whole array rebuilds the chart so the plot uses the new contents.
     createChart();
+  }
+
+  /**
+   * Returns the corrections of all three needles in degrees. The array is a copy, because writing
+   * into the one in use would not redraw the needles; pass it to setValueOffsets to apply changes.
+   */
+  public double[] getValueOffsets() {
+    return valueOffsets.clone();
+  }
+
+  /**
+   * Sets the corrections of all three needles in degrees, positive meaning clockwise. Missing
+   * entries count as zero, entries after the third are ignored, and null clears every correction.
+   */
+  public void setValueOffsets(double[] valueOffsets) {
+    double[] old = this.valueOffsets;
+    double[] offsets = new double[3];
+    if (valueOffsets != null) {
+      System.arraycopy(valueOffsets, 0, offsets, 0, Math.min(valueOffsets.length, offsets.length));
+    }
+    this.valueOffsets = offsets;
+
+    // The datasets read the offsets at query time, so no rebuild is needed.
+    for (CompassDataset dataset : datasets) {
+      dataset.update();
+    }
+    firePropertyChange("valueOffsets", old, getValueOffsets());
   }
 
   public int[] getNeedles() {
@@ -247,6 +298,21 @@
     firePropertyChange("value1", old, val);
   }
 
+  public double getValue1Offset() {
+    return valueOffsets[0];
+  }
+
+  /**
+   * Sets the degrees added to value1 when its needle is drawn, positive meaning clockwise.
+   * value1 itself keeps the number it was given, so no value1 change is fired.
+   */
+  public void setValue1Offset(double offset) {
+    double old = valueOffsets[0];
+    valueOffsets[0] = offset;
+    datasets[0].update();
+    firePropertyChange("value1Offset", old, offset);
+  }
+
   public int getValue1Needle() {
     return needles[0];
   }
@@ -286,6 +352,21 @@
     firePropertyChange("value2", old, val);
   }
 
+  public double getValue2Offset() {
+    return valueOffsets[1];
+  }
+
+  /**
+   * Sets the degrees added to value2 when its needle is drawn, positive meaning clockwise.
+   * value2 itself keeps the number it was given, so no value2 change is fired.
+   */
+  public void setValue2Offset(double offset) {
+    double old = valueOffsets[1];
+    valueOffsets[1] = offset;
+    datasets[1].update();
+    firePropertyChange("value2Offset", old, offset);
+  }
+
   public int getValue2Needle() {
     return needles[1];
   }
@@ -324,6 +405,21 @@
     firePropertyChange("value3", old, val);
   }
 
+  public double getValue3Offset() {
+    return valueOffsets[2];
+  }
+
+  /**
+   * Sets the degrees added to value3 when its needle is drawn, positive meaning clockwise.
+   * value3 itself keeps the number it was given, so no value3 change is fired.
+   */
+  public void setValue3Offset(double offset) {
+    double old = valueOffsets[2];
+    valueOffsets[2] = offset;
+    datasets[2].update();
+    firePropertyChange("value3Offset", old, offset);
+  }
+
   public int getValue3Needle() {
     return needles[2];
   }
